When a notification carries an image URL, the detail screen makes the image area visible as soon as the load starts and never checks the outcome. If the download fails or is cancelled, an empty image area stays above the detail text. A pending load also keeps running after the screen is closed.

The image area should stay visible only when an image actually arrives. A failed or cancelled load should hide it, the same way as a notification with no image. Closing the screen should stop any load still in flight.

Today onCreate finds the image view in a local variable. If StringUtils.isEmpty reports the URL empty, it sets the view GONE. Otherwise, if the URL is not null, it calls ImageLoader.getInstance().displayImage with just the URL and the view, then sets the view VISIBLE. No loading listener is passed, so the activity never learns how the load ends. The view is VISIBLE before any bytes arrive and stays VISIBLE whatever happens.

That is the cause of the gap. Take a notification whose URL points at a server that answers with an error. Under the present lines the view is VISIBLE, the loader fails, and nothing changes the visibility again. The screen then shows an image area with nothing in it, or whatever failure drawable the global loader options hold, between the heading and the detail text. The "no image" case looks right only because it is decided up front from the string. The "image that could not be shown" case, which from the reader's point of view is the same, is never handled.

Closing the screen is the second gap. The back key and the up button both call finish(), and the activity has no onDestroy. A load that is still in flight is left to the loader, which probably holds a reference to the view until the task runs out. Cancelling it when the activity goes away is part of managing this view's image, so it belongs to the same change.

The universal image loader the file already uses offers the hook I need. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks that matter. I will add a small private inner class, NotificationImageListener, extending it. onLoadingComplete sets the view VISIBLE when a bitmap arrived and GONE when it is null. onLoadingFailed and onLoadingCancelled both set it GONE. The failure callback also writes a warning with the FailReason type, using the same Log class and simple class name as the timing line in onCreate. Without that, a hidden image would leave no trace of why it vanished. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener.

I considered a placeholder or hiding the view until the load completes, but I am keeping the present visible-while-loading behaviour. A placeholder needs resources and loader options this screen does not own. Starting GONE and showing on completion would make the text jump down after the user has begun reading a cached or fast image. The smallest honest fix is to keep what happens now when the load succeeds and undo the visibility only when it does not.

An anonymous listener built inside onCreate would also work. But onCreate is already long and wrapped in the timing try/finally. So I move the image logic into a private bindImage method that takes the URL, and onCreate calls it after storing the view in a new field. The field is needed anyway: the listener and onDestroy both have to reach the view. Inside the listener I use that field rather than the callback's view parameter, because the loader may pass a view it has wrapped or lost.

Order inside bindImage matters. The present lines call displayImage first and set VISIBLE after it. With a listener that order would be wrong. If the loader answers synchronously, for example with a failure it detects before dispatching, the listener's GONE would run first and the trailing VISIBLE would overwrite it. So bindImage sets VISIBLE first and then starts the load. A cached bitmap still ends VISIBLE, and a synchronous failure still ends GONE.

The empty-URL test changes slightly. The present code has an odd gap: if StringUtils.isEmpty returned false for null, a null URL would fall through both branches and leave the view in its layout default. bindImage treats null explicitly together with isEmpty and hides the view in that case too. StringUtils.isEmpty probably already counts null as empty, in which case nothing changes. If it does not, a notification without an image now reliably shows no image area, which is what the header comment has always promised.

onDestroy calls ImageLoader.getInstance().cancelDisplayTask on the field and then super.onDestroy(). The field can still be null if onCreate threw before reaching the findViewById, for example when the notification extra is missing. So the cancel is guarded by a null check on the view; otherwise onDestroy would throw a second exception. Callbacks can still arrive on the main thread after finish() has been called from the back key or the up button. Each callback therefore returns early when isFinishing() is true, so a dying activity's view is not touched needlessly.

Two examples show the difference. A notification whose image URL is the empty string gives GONE under both the present and the new lines, because StringUtils.isEmpty decides before any load starts. A notification whose URL leads to an error response gives a VISIBLE but empty area under the present lines. Under the new lines the view is VISIBLE while loading, then onLoadingFailed sets it GONE and logs the failure type. A URL whose image loads normally gives VISIBLE under both, so the common case looks the same.

Nothing else in the activity changes. The title and heading still come from getOutline, the body from getDetail, and the gesture detector and scroll touch listener are set up as before. The back and up handling with the slide transition is untouched. NotificationActivity still launches this class with the same extra, and NotificationScrollTouchListener still reads gestureDetector, which keeps its name and package-private access. The new imageView field is package-private like gestureDetector, matching the file's style, and nothing outside relies on it.

The header comment currently says the image view is "either hidden or loaded from the notification's URL". That stays true, but it no longer tells the whole story. I will extend it to say that the view is hidden again when the load fails or is cancelled, and that a pending load is cancelled when the activity is destroyed. The comment in onCreate that explains the GONE/VISIBLE branch moves with the logic into bindImage and is reworded there.

A test should pin down a few cases. With an empty or null URL the view is GONE and the loader is never called. With a URL the view is VISIBLE when displayImage is invoked. Triggering onLoadingFailed or onLoadingCancelled on the listener leaves the view GONE, and onLoadingComplete with a null bitmap does the same. Once the activity is finishing, the callbacks leave the visibility alone. Destroying the activity cancels the display task for the view, and destroying it after an onCreate that failed early does not throw from onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification passed in the launching intent: its outline becomes both the window title
  * and the heading, its detail fills the body, and an image view is either hidden or loaded from
- * the notification's URL. One GestureDetector built in onCreate receives touches from the activity
+ * the notification's URL. A load that fails or is cancelled hides the image view again, so no
+ * empty image area is left above the text, and a load still pending when the activity is
+ * destroyed is cancelled. One GestureDetector built in onCreate receives touches from the activity
  * itself and, through NotificationScrollTouchListener, from the scroll view. Back and the
  * action-bar up button both finish with a slide transition.
  */
 package net.zenrabex.controller.menus;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.zenrabex.ApplicationContext;
 import net.zenrabex.R;
@@ -31,6 +36,9 @@
     private final static int RESOURCE = R.layout.activity_information_detail;
 
     GestureDetector gestureDetector;
+
+    // Set in onCreate; read by the image loading listener and by onDestroy.
+    ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,35 @@
             TextView infoTv = (TextView) findViewById(R.id.infoDetailTextView);
             infoTv.setText(notification.getDetail());
 
-            ImageView imageView = (ImageView) findViewById(R.id.infoImageView);
-            // When StringUtils.isEmpty reports the URL empty the view is set GONE so it takes no
-            // layout space; otherwise the image loader is given the URL and the view is made
-            // visible.
-            if(StringUtils.isEmpty(notification.getImageUrl())) {
-                imageView.setVisibility(View.GONE);
-            }else if(notification.getImageUrl() != null) {
-                ImageLoader.getInstance().displayImage(notification.getImageUrl(), imageView);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView = (ImageView) findViewById(R.id.infoImageView);
+            bindImage(notification.getImageUrl());
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
         }
+    }
+
+    private void bindImage(String imageUrl) {
+        // A null URL or one StringUtils.isEmpty reports empty sets the view GONE so it takes no
+        // layout space.
+        if(imageUrl == null || StringUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible before the load starts so that a result the loader reports synchronously
+        // (from its cache or an immediate failure) is not overwritten afterwards.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new NotificationImageListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // imageView is still null if onCreate threw before reaching it.
+        if(imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,4 +141,36 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the image view's visibility in step with the outcome of the load: it stays visible
+     * only when a bitmap arrives, and is set GONE when the load fails or is cancelled.
+     */
+    private class NotificationImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(isFinishing()) {
+                return;
+            }
+            imageView.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(NotificationDetailActivity.class.getSimpleName(),
+                    "image load failed: " + failReason.getType());
+            if(isFinishing()) {
+                return;
+            }
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(isFinishing()) {
+                return;
+            }
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
